The chrome client for the login web dialog works, but its two callbacks are more involved than they need to be. The progress callback formats the label in one place and sets it in two: once normally and once in the fallback. It also goes through a hand-built argument array and a temporary string. The confirm callback repeats the same long lookup chain for each button and title string. Please simplify both so each label is worked out once, in one place. Shown text, fallback behaviour, hiding at completion and how the page's confirm is answered must stay exactly as they are.

Today `onProgressChanged` packs `paramInt+"%"` into a one-element `Object[]` named `arg3` and passes it to `String.format` with `dialog.progressFormat`. It sets the result on `dialog.progressText` inside a `try`. If anything in that block throws, the `catch` writes `paramInt+"%"` to the label a second time. So the percent string is built twice, `setText` is called from two places, and the label is reached through `dialog.progressText` in three spots. The sole real decision, whether the format works or the bare percent is used, is spread across the whole method. The array and the `tmp` variable only spell out what Java varargs does anyway.

`onJsConfirm` has a smaller version of the same problem. The title and both button labels each go through `dialog.plugin.strings.getString(...)` and land in locals that are used exactly once, in the builder chain right below them. The locals are named oddly, for example `cancel_btn_id` and `ok_btn_id` for strings that are not ids.

I want the label computation to be a pure function of the progress value. I will add a private `progressLabel(int)` that builds the percent once, tries `String.format(dialog.progressFormat, percent)`, and returns the bare percent from the `catch`. `onProgressChanged` then reads `dialog.progressText` once into a local and calls `setText` once with that label. It hides the view when `paramInt >= 100` and calls `super` as before. For the strings, a private `pluginString(String key)` wraps the lookup chain, and the builder calls it inline for title, positive and negative text. The three locals go away.

I considered keeping the `try` in `onProgressChanged` and only dropping the array. That leaves the duplicated `setText` and the duplicated percent in place, so it does not address the awkwardness. Moving the catch into a helper that returns a string is what makes a single `setText` possible.

There is one behavioural corner to check. In the present code the `try` also covers `progressText.setText`. If `dialog.progressText` were null, the NPE would be caught and the `catch` would dereference the same null again and throw. In the new shape the NPE comes straight from `progressText.setText`. The caller sees the same exception either way. A null `progressFormat` makes `String.format` throw, which is an `Exception`, so it still falls back to the percent, exactly as now. The `catch` clause stays as broad as the old one, `Exception`, so an invalid format such as a stray conversion still falls back.

In the confirm path, inlining the lookups into the chain changes only the moment at which each string is fetched: after `new AlertDialog.Builder(dialog.context)` instead of before it, and sure before cancel. `getString` is a plain resource lookup, so this order should not matter. The keys, the title, the message and the button placement are all unchanged. The three listener classes still receive `this` and the same `JsResult`, and `true` is still returned.

Two examples show what stays the same. With `progressFormat` set to "Loading %s" and progress 42, the present code formats `["42%"]` into "Loading 42%" and sets it. The new code returns "Loading 42%" from `progressLabel` and sets it once; the label stays visible because 42 is below 100. With a format of "%d%%" and progress 100, the present code throws an `IllegalFormatConversionException` because a string is passed for `%d`, and the `catch` sets "100%"; the view is then hidden. The new helper catches the same exception and returns "100%", which is set, and the view is hidden because 100 >= 100.

A test should pin exactly these cases: a valid format, a format that throws, a null format, and the hide at 100 and above versus below it. For the confirm path, it should check that the title and button texts match the three keys and that each of OK, Cancel and a back-press cancel answers the page's result. The class comment stays accurate, and the example comment in `onProgressChanged` only needs its second sentence reworded, since the fallback now lives in the helper.

@@ -22,20 +22,23 @@
         dialog = paramWebLoginDialog;
     }
     
+    /** 读取插件字符串资源 **/
+    private String pluginString(String key)
+    {
+        return dialog.plugin.strings.getString(key);
+    }
+    
     /** 显示JS回调Dialog **/
     public final boolean onJsConfirm(WebView webview, String parmsString1,
             String paramString2, JsResult paramJsResult)
     {
-        String str = dialog.plugin.strings.getString("chat_tips");
-        String cancel_btn_id = dialog.plugin.strings.getString("chat_cancel");
-        String ok_btn_id = dialog.plugin.strings.getString("chat_btn_sure");
         // Each way out of the alert answers the same JsResult: OK confirms it, while Cancel or a
         // back or outside-touch cancel cancels it.
         AlertDialog.Builder builder = new AlertDialog.Builder(
-                dialog.context).setTitle(str)
+                dialog.context).setTitle(pluginString("chat_tips"))
                 .setMessage(paramString2)
-                .setPositiveButton(ok_btn_id, new JsConfirmClickListener2(this, paramJsResult))
-                .setNegativeButton(cancel_btn_id, new JsCancelClickListener2(this, paramJsResult))
+                .setPositiveButton(pluginString("chat_btn_sure"), new JsConfirmClickListener2(this, paramJsResult))
+                .setNegativeButton(pluginString("chat_cancel"), new JsCancelClickListener2(this, paramJsResult))
                 .setOnCancelListener(new JsCancelListener2(this, paramJsResult));
         builder.show();
         // Returning true tells WebView that the app handles this confirm and will answer it
@@ -46,30 +49,32 @@
     /** 设置加载进度 **/
     public final void onProgressChanged(WebView paramWebView, int paramInt)
     {
-        try
-        {
-            TextView progressText = dialog.progressText;
-            String progreesFormat = dialog.progressFormat;
-            Object[] arg3 = new Object[1];
-            String tmp = paramInt+"%";
-            arg3[0] = tmp;
-            // For example, a format of "Loading %s" with progress 42 gives "Loading 42%". A bad
-            // format throws, and the catch shows just the percent.
-            String str1 = String.format(progreesFormat, arg3);
-            progressText.setText(str1);
-        }
-        catch (Exception localException)
-        {
-            dialog.progressText.setText(paramInt+"%");
-        }
+        TextView progressText = dialog.progressText;
+        // For example, a format of "Loading %s" with progress 42 gives "Loading 42%". A bad
+        // format shows just the percent.
+        progressText.setText(progressLabel(paramInt));
         // At 100 the page has finished loading, so the label is hidden, and nothing here shows it
         // again.
         if (paramInt >= 100)
         {
-            dialog.progressText.setVisibility(View.GONE);
+            progressText.setVisibility(View.GONE);
         }
         super.onProgressChanged(paramWebView, paramInt);
     }
 
+    /** 按progressFormat生成进度文字，格式无效时只显示百分比 **/
+    private String progressLabel(int progress)
+    {
+        String percent = progress + "%";
+        try
+        {
+            return String.format(dialog.progressFormat, percent);
+        }
+        catch (Exception localException)
+        {
+            return percent;
+        }
+    }
+
     final SinaUserPlugin.WebLoginDialog dialog;
 }
